Upgrading the app from a database version between 6 and 12 is meant to keep the user's favourites, but they are all lost if the favourites table already has its categoryId column. The upgrade treats that harmless state as a failure and rebuilds the table empty.

Favourites in such a table should survive the upgrade. Any of them with no category value should end up with 0, as they do when the column is newly added. Databases that lack the column should upgrade exactly as now, and a column that really cannot be added should still lead to a rebuilt table.

The upgrade step for versions below 13 runs one statement, an ALTER TABLE that adds categoryId to favourite_items, and wraps it in a catch for any Exception. The catch drops the DBFavourite table so that it can be rebuilt empty. The comment above the statement even names the column already existing as an example of what leads there. So the one case where the table is already in the wanted shape is handled the same way as a table that cannot be repaired.

The cause is that SQLite has no conditional form of ADD COLUMN. Adding a column that exists fails with a duplicate column error, which Android raises as an SQLiteException, and the catch cannot tell that apart from a missing table or a damaged file. The method's own description says favourites are kept from version 6 up, so throwing them away because nothing needed doing contradicts what this path is for.

Take a device at version 12 whose favourite_items already has categoryId and holds three rows. Under the present lines oldVersion < 13 is true, the ALTER throws, the table is dropped, and the user ends up with no favourites from it. Under the new lines hasColumn finds categoryId, no ALTER is issued, nothing throws, and the three rows are still there when the block ends. If one of the three has NULL in categoryId, it becomes 0 and the other two keep their values.

The ordinary case has to come out the same. At version 12 with no categoryId column, hasColumn returns false and the statement built from the two constants reads ALTER TABLE favourite_items ADD categoryId INT NOT NULL DEFAULT(0), character for character what runs today. Existing rows get 0 from the default. At version 13 or 14 the block is skipped, because the version condition around it does not change.

I want to ask the schema rather than inspect the exception. Matching on the message text of an SQLiteException would be a smaller change, but that wording belongs to SQLite and is a poor thing to hang a user's data on. Simply swallowing the failure would be worse: a table that truly lacks the column would then be left without it, and later reads through DBFavourite would probably fail. PRAGMA table_info gives one row per column with its name, so a short loop over a Cursor answers the question directly. I compare names without regard to case, since SQLite itself treats CategoryId and categoryId as the same column and would reject the ALTER for either.

A column that is already present may not have been declared the way the ALTER declares it. The ALTER guarantees NOT NULL with a default of 0, whereas a column created by some other route may well be nullable. A row with NULL would then not match a comparison against 0, although the same row on a normally upgraded device would. That is why the branch for an existing column also sets NULL values to 0. It touches only rows where the value is NULL, so a real category id is never overwritten.

The rebuild stays as the fallback. If favourite_items does not exist at all when the step runs, table_info returns no rows, hasColumn says false, the ALTER throws, and the catch takes over as it does now. I keep the schema check inside the same try for that reason: a failure to read the schema or to fill in the NULLs also lands in this local catch, instead of escaping to the outer handler, which by the method's description recreates everything. The cursor is closed in a finally block so that no open statement is left on the table before a possible drop.

The step still runs before migrateFavourites, as the comment says. One consequence is that the migration can now meet rows that would previously have been wiped. It probably updates a matching row rather than inserting a second one, so I expect no duplicates, but that is worth confirming with a database that has both legacy and current favourites. Nothing changes for callers such as DBFavourite, which obtains its DAO through getDBFavouriteDao and takes part in the upgrade through the queryFavourite call in migrateFavourites.

Since the table and column names are now needed in the check, the UPDATE and the ALTER, I give them constants so the three cannot drift apart. Two comments also stop being accurate: the one over the ALTER, which gives the existing column as a reason for rebuilding, and the example in the onUpgrade description, which says an upgrade from 12 adds the column without qualification. Both need to say what now happens.

A test should open a version 12 file through the helper in three shapes. With the column present and a mix of NULL and non-zero values, every row survives, NULL reads as 0 and the other values are untouched. With the column absent, every row survives with 0. With favourite_items missing, the upgrade finishes and leaves an empty, usable table. The first is the one that fails today.

@@ -9,6 +9,7 @@
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidDatabaseConnection;
@@ -40,6 +41,12 @@
      */
     private static final HashMap<RegionManager.Region, DataBaseHelper> helpersByRegion = new HashMap<>();
     private static boolean logEnabled = false;
+    /**
+     * The favourites table and its category column, named here because the upgrade reaches them
+     * through raw SQL.
+     */
+    private static final String FAVOURITE_TABLE = "favourite_items";
+    private static final String CATEGORY_ID_COLUMN = "categoryId";
     /**
      * The helper getHelper returns; it stays tied to the region current at its first call until
      * clearInstance or removeHelper resets it.
@@ -431,8 +438,9 @@
 
     /**
      * Below version 6, a full wipe runs. From 6 up to 14, cached tables are rebuilt and favourites
-     * and read state are kept; for example, upgrading from 12 also adds the categoryId column,
-     * while upgrading from 14 skips that step. Any exception on either path triggers a full
+     * and read state are kept; for example, upgrading from 12 also adds the categoryId column
+     * unless the favourites table already has it, while upgrading from 14 skips that step. Any
+     * exception on either path triggers a full
      * recreate, which loses favourites.
      */
     @Override
@@ -448,10 +456,10 @@
 
                 if(oldVersion < 13) {
                     try {
-                        // Runs before migrateFavourites writes any rows. If the ALTER throws, for
-                        // example because the column already exists, the DBFavourite table is
-                        // rebuilt empty instead.
-                        database.execSQL("ALTER TABLE favourite_items ADD categoryId INT NOT NULL DEFAULT(0)");
+                        // Runs before migrateFavourites writes any rows. A table that already has
+                        // the column keeps its rows; if this step throws, for example because the
+                        // table is missing, the DBFavourite table is rebuilt empty instead.
+                        ensureFavouriteCategoryColumn(database);
                     }
                     catch (Exception ex) {
                         TableUtils.dropTable(connectionSource,DBFavourite.class,true);
@@ -468,6 +476,40 @@
         }
     }
 
+    /**
+     * Adds categoryId to the favourites table, or keeps the column if it is already there. Either
+     * way no row is left without a value: the ALTER gives existing rows 0, and nulls in a column
+     * that was already present are set to 0 to match.
+     */
+    private void ensureFavouriteCategoryColumn(SQLiteDatabase database) {
+        if (hasColumn(database, FAVOURITE_TABLE, CATEGORY_ID_COLUMN)) {
+            database.execSQL("UPDATE " + FAVOURITE_TABLE + " SET " + CATEGORY_ID_COLUMN
+                    + " = 0 WHERE " + CATEGORY_ID_COLUMN + " IS NULL");
+        } else {
+            database.execSQL("ALTER TABLE " + FAVOURITE_TABLE + " ADD " + CATEGORY_ID_COLUMN
+                    + " INT NOT NULL DEFAULT(0)");
+        }
+    }
+
+    /**
+     * Column names are compared without regard to case, as SQLite does. A table that does not
+     * exist has no columns, so the result is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public RuntimeExceptionDao<Document, Integer> getDocumentDao() {
         if (null == documentDao) {
             documentDao = getRuntimeExceptionDao(Document.class);
